The message on the impersonation screen stays up indefinitely, with no button to close it, and it can outlive the screen. Give it an OK button that closes it, and make it disappear when the screen goes away, so it never covers unrelated content.

showMessage builds a Snackbar with LENGTH_INDEFINITE, sets a movement method on its text view and shows it. The Snackbar gets no action, and it is only a local variable, so nothing can dismiss it later. A swipe closes a Snackbar only when its parent is a CoordinatorLayout, so otherwise the user cannot close the message at all. Snackbar also attaches to a suitable ancestor of the view it receives, often the activity's content frame, so the message can stay visible after this fragment's view is gone.

A timed duration would also clear the message, but the text can contain links, and a timeout could remove them before the user has read or tapped them. I therefore keep the indefinite length and add an action labelled with android.R.string.ok, which the platform already translates. For the second half of the problem I keep the Snackbar in a private nullable property and dismiss it in onDestroyView. Clearing the property there also means that the fragment does not hold on to views of a screen that no longer exists.

Take a message such as "See the help page". Today it appears without a button, and leaving the screen does not dismiss it. With the change it appears with OK, a tap on OK dismisses it, and destroying the fragment's view dismisses it as well. If a second message arrives first, Snackbar replaces the visible one and the property points to the newer one, which is the one to dismiss. If no message was ever shown, the property is null and onDestroyView only calls through to super. Dismissing a Snackbar that the user has already closed is harmless.

A UI test should pin down that OK removes the message, that the message is still there if nobody touches it, and that it disappears when the fragment is removed. One point still has to be checked: depending on the Moxy state strategy of showMessage, a recreated view may receive the same message again. This change does not affect that replay.

@@ -44,6 +44,9 @@
     lateinit var startAppInteractor: StartAppInteractor
     @Inject
     lateinit var router: MvpRouter
+
+    // The last message shown, kept so that it can be dismissed together with the fragment's view.
+    private var messageSnackbar: Snackbar? = null
 
     @ProvidePresenter
     override fun providePresenter(): ImpersonationPresenter {
@@ -92,14 +95,26 @@
             // Indefinite length keeps the message on screen until it is dismissed or replaced.
             val snackbar = Snackbar.make(it, spannable, Snackbar.LENGTH_INDEFINITE)
                     .apply {
+                        // Without an action the user may have no way to close the message.
+                        setAction(android.R.string.ok) { dismiss() }
+
                         // Inside apply, view is the snackbar's own view, so this finds the
                         // snackbar's text view; LinkMovementMethod makes links in the spanned text
                         // clickable.
                         val textView = view.findViewById<TextView>(R.id.snackbar_text)!!
                         textView.movementMethod = LinkMovementMethod.getInstance()
                     }
+            messageSnackbar = snackbar
             snackbar.show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment, so it would otherwise
+        // stay on screen after the fragment's view is gone.
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+        super.onDestroyView()
     }
 
     companion object {
